The home page crashes when the goods reply for group-buy and welfare items is incomplete. If the server leaves out `msg`, `TUAN`, `FULI` or a `data` list, the matching getter returns null. The home page code then fails with a NullPointerException partway through a call chain. It should simply show no goods for the missing section. A reply without goods should read as empty goods, so every caller can walk from the top object down to each goods list without checking for null at each step. Complete replies must keep parsing and reading exactly as they do now.

This class is filled by Gson reflection. It has private fields and plain getters, and no constructors or setters. When a key is absent from the JSON, Gson leaves the field at its default, which for every reference field here is null. The comments on `msg` and on the TUAN `data` list say so, and they hand the problem to callers: check `msg` before calling `getTUAN` or `getFULI`, and handle a null `data` list as well as an empty one.

The home page fragment does not do that. It parses the reply with `new Gson().fromJson(json, Bgan.class)`. It then evaluates `m.getMsg().getTUAN().getData().size() > 0`, and the same chain for `getFULI()`, with no checks in between. Any missing layer causes a NullPointerException on the next call. The likeliest case is a reply that carries only one of the two sections, or a section without `data` because there are no goods today.

Take the reply `{"msg":{"TUAN":{"data":[]}}}` as an example. With the present getters, `getMsg()` returns a MsgBean, `getTUAN().getData()` returns an empty list, and the TUAN check is false. `getFULI()` returns null, so `getFULI().getData()` throws and the fragment dies. What the bean actually means is "no welfare goods", and the screen should treat it that way.

I want to fix this in the bean, because it is the single place every consumer passes through. The adapters only use the nested element types and the API interface only names the top class, so changing how the containers answer when they are empty affects nobody but the code that walks the chain. Patching the fragment would fix one call site and leave the trap in place for the next one.

The class itself suggests one alternative: give the fields initializers, such as `private MsgBean msg = new MsgBean();`. Gson keeps those values when a key is missing, as long as it builds the object through the no-arg constructor, which these classes have implicitly. However, the reflective adapter still writes null into a non-primitive field when the JSON says `"msg": null` explicitly. An initializer would therefore cover only half the cases. Guarding in the getter covers both a missing key and an explicit null.

For the two bean layers, `getMsg`, `getTUAN` and `getFULI` create an empty MsgBean, TUANBean or FULIBean the first time they find null, and store it in the field. Storing it means repeated calls return the same instance, which is what a caller expects from a getter. All three classes are static nested classes with implicit no-arg constructors, so `new` works on them directly. The two `data` getters return `Collections.emptyList()` when the field is null and do not store it.

An immutable empty list is fine for the known use. The fragment only asks for `size()` and passes the list to `addAll` on its own ArrayList. Nothing should be writing into the bean's list anyway, and before this change that case was a null that nothing could write into either. I use an `if` rather than a conditional expression with `emptyList()`, so type inference does not depend on the project's source level. This needs a `java.util.Collections` import.

With the new getters, the same reply `{"msg":{"TUAN":{"data":[]}}}` goes like this. `getFULI()` returns a fresh FULIBean whose `data` is null, so `getData()` returns an empty list, `size()` is 0, the FULI branch is skipped, and the page shows no welfare goods. A full reply such as `{"msg":{"TUAN":{"data":[{"id":"1"}]},"FULI":{"data":[{"id":"2"}]}}}` takes none of the new branches. Every getter returns the instance Gson filled, exactly as today, so the lists the fragment copies hold the same elements as before.

Several comments become false and need rewording. The class header says a missing key leaves its field null. That is still true of the field, but it should now add that the getters from `msg` down to each goods list hand back empties. The `msg` comment should stop telling callers to check it. The TUAN `data` comment should say callers only see an empty list. I also give the FULI `data` field the matching comment. The MsgBean note about upper-case names stays accurate, because a renamed field would still be left null by Gson. The getter would now hide that as an empty section instead of a crash, so the note remains worth keeping. I leave `tags` and the string fields alone. Nothing chains through them, and an item without tags is a per-item display matter, not a missing section.

A test should parse a few trimmed replies and assert that the whole chain returns non-null empty lists. The cases are: `{}`, `{"msg":null}`, `{"msg":{}}`, a reply with only TUAN, and one where FULI has no `data`. It should also parse a complete reply and assert that the element counts and an `id` from each section are unchanged. Finally, it should check that two calls to `getMsg()` on a reply without `msg` return the same object.

@@ -3,10 +3,13 @@
  * into TUAN and FULI, and each of those carries a data list of goods. The fields are private, with
  * getters only and no setters or constructors, so values can only arrive through reflective field
  * filling. Every field name therefore has to match its response key exactly, including the
- * upper-case TUAN and FULI. Any key missing from the reply leaves its field null.
+ * upper-case TUAN and FULI. Any key missing from the reply leaves its field null, but the getters
+ * from msg down to each goods list hand back empty objects and empty lists instead, so a reply
+ * without goods reads as no goods rather than failing partway through a call chain.
  */
 package com.ralroro.shop.Activity.PinDan;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,12 +19,15 @@
 public class Bgan {
 
     /**
-     * Null if the reply has no msg key; callers need to check it before calling getTUAN or
-     * getFULI.
+     * Null if the reply has no msg key; getMsg then supplies an empty MsgBean so callers can go
+     * straight on to getTUAN or getFULI.
      */
     private MsgBean msg;
 
     public MsgBean getMsg() {
+        if (msg == null) {
+            msg = new MsgBean();
+        }
         return msg;
     }
 
@@ -33,23 +39,38 @@
         private TUANBean TUAN;
         private FULIBean FULI;
 
+        /**
+         * Never null: a reply without TUAN yields an empty TUANBean.
+         */
         public TUANBean getTUAN() {
+            if (TUAN == null) {
+                TUAN = new TUANBean();
+            }
             return TUAN;
         }
 
+        /**
+         * Never null: a reply without FULI yields an empty FULIBean.
+         */
         public FULIBean getFULI() {
+            if (FULI == null) {
+                FULI = new FULIBean();
+            }
             return FULI;
         }
 
         public static class TUANBean {
 
             /**
-             * Can be null when the reply lacks data, and empty when there are no goods; callers
-             * have to handle both.
+             * Null when the reply lacks data; getData then returns an empty list, so callers
+             * only have to handle an empty one.
              */
             private List<DataBean> data;
 
             public List<DataBean> getData() {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
                 return data;
             }
 
@@ -99,9 +120,16 @@
 
         public static class FULIBean {
 
+            /**
+             * Null when the reply lacks data; getData then returns an empty list, so callers
+             * only have to handle an empty one.
+             */
             private List<DataBeanX> data;
 
             public List<DataBeanX> getData() {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
                 return data;
             }
 
